The percent-adjustment overlay base class repeats the same small steps in several places, and the copies are starting to drift apart. Pushing the bitmap and view size into the matrix controller happens in three spots, once redundantly right after setBitmap has already done it. Remapping the renderer cube through the motion matrix has a guarded copy and an unguarded copy. The overlay bitmap reload is written twice, the channel clamp duplicates normalizeColor, and the success and failure results of the threaded apply each build their own main-thread callback. Each of these steps should exist once, and behaviour must stay exactly as it is.

This class keeps three pieces of state in step: the GPUImage renderer, the PaintView overlay and the PhotoMatrixControllerBaseLight that drives the shared motionMatrix. Most of the repetition comes from code that keeps those three aligned and was rewritten each time it was needed. The more copies there are, the more likely one gets a fix the others miss. That has already happened once: the updateMatrix override guards the cube mapping with null checks on motionMatrix and gpuImage, and MatrixTouchListener runs the same mapPoints call with no guard at all.

Start with the controller sizes. setBitmap ends by calling setBitmapSize(gpuImage.getBitmapSrc()) and setViewSize(glSurfaceView). onLayout calls setBitmap and then makes both calls again with the same arguments. Nothing runs between the two pairs, so gpuImage.getBitmapSrc() and the surface are unchanged. MatrixTouchListener makes the same two calls after setMatrix. I want one private method for the pair. setBitmap and the touch listener will call it, and onLayout will just drop its redundant second pair. The two setters probably only store sizes, so calling them once instead of twice in a row leaves the controller in the same state. The setBitmap comment says the image has to reach gpuImage before the size is read back, and that order stays, because the helper runs after the image is loaded.

The cube remap gets the same treatment. A helper that applies the null guard, maps GPUImageRenderer.CUBE through motionMatrix into the renderer's cube and requests a render replaces both copies. The updateMatrix override lives in an anonymous subclass of the controller, so I qualify the call with PhotoBasePercentViewFragment.this. That way a future method of the same name on the controller can never capture it. The paintView.invalidate() that follows stays where it is.

In the touch listener the old order was: onTouchEvent, cube mapping, paintView.setMatrixController, requestRender. Folding mapping and render into one call means setMatrixController now runs just before the remap instead of between the remap and the render. Handing the controller to the paint view probably does not touch the renderer cube, and requestRender only asks the GL thread to draw later, so the frame that comes out is the same. The guard is new on the touch path, but gpuImage and motionMatrix are always set by the time a touch arrives, so it never changes the outcome there. The listener's comment describes the old sequence, so I update it to the new one.

The bitmap load pair, gpuImage.setImage followed by paintView.setImageBitmap, appears at the top of setBitmap and again in ReloadBitmapRunnable. The runnable calls activity.getBitmap() twice. A shared helper that takes one bitmap reads it once, so renderer and overlay are guaranteed to get the same object even if the activity bitmap changed between the two reads. That is also what setBitmap already does.

In applayStandart, the success branch posts a runnable that sets the activity bitmap, restores the paint view visibility, hides the waiter, calls onApplayFinished and closes. The failure branch posts a runnable that restores visibility, re-enables clicks, hides the waiter and calls onApplayFinished. Both rest on one condition, a non-null and unrecycled result. I compute it once as a final boolean, add the action to history on the worker thread when it holds (as today) and post one runnable. That runnable sets the bitmap when the apply succeeded and re-enables clicks when it failed, runs the shared three steps, and closes only on success. Success keeps its exact order. On failure, isClickable = true now runs before the visibility restore rather than after it. Both happen inside the same main-thread runnable, so nothing can see the difference. The catch block stays as it is, including the calls it makes on the worker thread. Moving those to the main thread would change behaviour, and this change is about shape only.

percentageApplay clamps each channel with six inline ternaries that do exactly what normalizeColor does. Calling normalizeColor on nr, ng and nb while packing the pixel removes that block. Method calls bind tighter than shifts, and shifts bind tighter than the bitwise or, so the packed value comes out the same without extra parentheses. Take red going from 100 to 250 at 1.5: 100 + 150 * 1.5 gives 325, which clamps to 255 both before and after. Take red going from 200 to 100 at 2.5: 200 - 250 gives -50, which clamps to 0 both ways. Alpha is still forced to 0xff.

convertPointFromGlViewToBitmap builds new RectF(0, 0, width, height) for the surface three times, calls getExternalRect twice, calls gpuImage.getBitmapSrc() twice and then copies init into step just to invert the copy. I create the view rect once and read the external rect and source bitmap once each. I invert init directly, since nothing uses it after inversion. setRectToRect does not modify its rectangles, and the center-inside fit is the last consumer of the view rect, so sharing the rect is safe. The mappedPoint field is still written, so anything that reads it sees what it sees today.

I considered a bigger move, such as a general "sync everything" method that loads the bitmap, sets sizes and remaps the cube in one go. The call sites differ too much for that. setBitmap has to run onImageSetted between loading and sizing. The touch listener has to set the matrix first and feed the gesture in between. The galaxy reload must not touch the controller at all. Small helpers that each match one repeated step keep every caller's order intact.

The example in the conversion's comment still holds. With an identity controller matrix and an external rect equal to the view bounds, a 2000x2000 bitmap on a 1000x500 view is scaled by 0.25 to 500x500 at x offset 250, and a tap at (500,250) maps to (1000,1000). The same matrices go into the same composition in the same order, so the new code gives that answer as well.

Subclasses that override onImageSetted, onApplay, applayStandart or getBaseLayout are unaffected. All the new methods are private, no protected or public signature changes, and convertPointFromGlViewToBitmap keeps its name and result.

A test should pin down a few things. percentageApplay must give the same pixels for percentages below 0, between 0 and 1, and above 1. A tap at a known point must map to the same bitmap coordinate. After a failed apply the tool must stay open with clicks re-enabled. After a successful apply the activity bitmap must be replaced and the tool closed. The existing slider test that checks the filter class after a percent change should pass unchanged.

@@ -156,27 +156,29 @@
      * at (500,250) maps to (1000,1000).
      */
     protected PointF convertPointFromGlViewToBitmap(float x, float y) {
+        RectF viewRect = new RectF(0, 0, glSurfaceView.getWidth(), glSurfaceView.getHeight());
+        RectF externalRect = matrixController.getExternalRect();
+        Bitmap bitmapSrc = gpuImage.getBitmapSrc();
+
         //From the view bounds to the controller's external rect
         Matrix surface2gl = new Matrix();
-        surface2gl.setRectToRect(new RectF(0, 0, glSurfaceView.getWidth(), glSurfaceView.getHeight()), matrixController.getExternalRect(), Matrix.ScaleToFit.FILL);
+        surface2gl.setRectToRect(viewRect, externalRect, Matrix.ScaleToFit.FILL);
 
         //From the controller's external rect back to the view bounds
         Matrix gl2surface = new Matrix();
-        gl2surface.setRectToRect(matrixController.getExternalRect(), new RectF(0, 0, glSurfaceView.getWidth(), glSurfaceView.getHeight()), Matrix.ScaleToFit.FILL);
+        gl2surface.setRectToRect(externalRect, viewRect, Matrix.ScaleToFit.FILL);
 
         //Create init matrix. From bitmap to glSurfaceView.
-        Matrix init = new Matrix(Utils.getMatrixRectToRectCenterInside(new RectF(0, 0, glSurfaceView.getWidth(), glSurfaceView.getHeight()), new RectF(0, 0, gpuImage.getBitmapSrc().getWidth(), gpuImage.getBitmapSrc().getHeight())));
+        Matrix init = new Matrix(Utils.getMatrixRectToRectCenterInside(viewRect, new RectF(0, 0, bitmapSrc.getWidth(), bitmapSrc.getHeight())));
         init.postConcat(surface2gl);
         init.postScale(1, -1);
         init.postConcat(matrixController.getMatrix());
         init.postScale(1, -1);
         init.postConcat(gl2surface);
 
-        Matrix step = new Matrix(init);
-
         //get invert matrix. transform from glSurfaceView to bitmap.
         Matrix stepIvert = new Matrix();
-        step.invert(stepIvert);
+        init.invert(stepIvert);
 
         mappedPoint = new float[2];
         stepIvert.mapPoints(mappedPoint, new float[]{x, y});
@@ -208,10 +210,7 @@
             @Override
             public void updateMatrix() {
                 super.updateMatrix();
-                if (motionMatrix != null && gpuImage != null) {
-                    motionMatrix.mapPoints(gpuImage.getRenderer().getCube(), GPUImageRenderer.CUBE);
-                    gpuImage.requestRender();
-                }
+                PhotoBasePercentViewFragment.this.mapCubeThroughMotionMatrix();
 
                 if (paintView != null) {
                     paintView.invalidate();
@@ -219,6 +218,17 @@
 
             }
         };
+    }
+
+    /**
+     * Maps GPUImageRenderer.CUBE through motionMatrix into the renderer's live cube array and
+     * requests a render. Does nothing while motionMatrix or gpuImage is not yet created.
+     */
+    private void mapCubeThroughMotionMatrix() {
+        if (motionMatrix != null && gpuImage != null) {
+            motionMatrix.mapPoints(gpuImage.getRenderer().getCube(), GPUImageRenderer.CUBE);
+            gpuImage.requestRender();
+        }
     }
 
     /**
@@ -304,30 +314,27 @@
                     apply.setMask(mask);
 
                     final Bitmap bitmapResult = apply.apply(bitmapSrc);
-
-                    if (bitmapResult != null && !bitmapResult.isRecycled()) {
+                    final boolean succeeded = bitmapResult != null && !bitmapResult.isRecycled();
+
+                    if (succeeded) {
                         activity.getHistory().addAction(apply);
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
+                    }
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (succeeded) {
                                 activity.setBitmap(bitmapResult);
-                                paintView.setVisibility(oldVisibility);
-                                activity.hideWater();
-                                onApplayFinished();
+                            } else {
+                                isClickable = true;
+                            }
+                            paintView.setVisibility(oldVisibility);
+                            activity.hideWater();
+                            onApplayFinished();
+                            if (succeeded) {
                                 close();
                             }
-                        });
-                    } else {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                paintView.setVisibility(oldVisibility);
-                                isClickable = true;
-                                activity.hideWater();
-                                onApplayFinished();
-                            }
-                        });
-                    }
+                        }
+                    });
                 } catch (Throwable e) {
                     isClickable = true;
                     activity.hideWater();
@@ -426,10 +433,24 @@
      * the image has to be set on gpuImage first. onImageSetted runs in between as a subclass hook.
      */
     public void setBitmap(final Bitmap bitmap) {
+        loadBitmapIntoViews(bitmap);
+
+        onImageSetted();
+        syncControllerSizes();
+    }
+
+    /**
+     * Gives the same bitmap to the renderer and to the paint overlay, which must always match.
+     */
+    private void loadBitmapIntoViews(final Bitmap bitmap) {
         gpuImage.setImage(bitmap);
         paintView.setImageBitmap(bitmap);
-
-        onImageSetted();
+    }
+
+    /**
+     * Reads the bitmap size back from gpuImage, so the image must already be set there.
+     */
+    private void syncControllerSizes() {
         matrixController.setBitmapSize(gpuImage.getBitmapSrc());
         matrixController.setViewSize(glSurfaceView);
     }
@@ -635,9 +656,6 @@
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
             setBitmap(activity.getBitmap());
-
-            matrixController.setBitmapSize(gpuImage.getBitmapSrc());
-            matrixController.setViewSize(glSurfaceView);
         }
     }
 
@@ -662,14 +680,7 @@
             int ng = (int) (og * 1.0 + (double) (cg - og) * percentage);
             int nb = (int) (ob * 1.0 + (double) (cb - ob) * percentage);
 
-            // clamp each channel to 0..255
-            nr = (nr < 0) ? 0 : nr;
-            nr = (nr > 255) ? 255 : nr;
-            ng = (ng < 0) ? 0 : ng;
-            ng = (ng > 255) ? 255 : ng;
-            nb = (nb < 0) ? 0 : nb;
-            nb = (nb > 255) ? 255 : nb;
-            currentColor[i] = 0xff000000 | nr << 16 | ng << 8 | nb;
+            currentColor[i] = 0xff000000 | normalizeColor(nr) << 16 | normalizeColor(ng) << 8 | normalizeColor(nb);
         }
     }
 
@@ -808,8 +819,7 @@
 
         @Override
         public void run() {
-            gpuImage.setImage(activity.getBitmap());
-            paintView.setImageBitmap(activity.getBitmap());
+            loadBitmapIntoViews(activity.getBitmap());
         }
     }
 
@@ -818,9 +828,9 @@
 
         /**
          * On every event the controller is rebound to the shared motionMatrix and the current
-         * bitmap and view sizes, then updates that matrix from the gesture. The cube vertices are
-         * remapped, and the controller is handed to the paint view so the overlay follows the same
-         * transform. The controller is recreated if it is null.
+         * bitmap and view sizes, then updates that matrix from the gesture. The controller is
+         * handed to the paint view so the overlay follows the same transform, and the cube
+         * vertices are remapped and rendered. The controller is recreated if it is null.
          */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -828,14 +838,11 @@
                 matrixController = createMatrixControllerBaseLight();
             }
             matrixController.setMatrix(motionMatrix);
-            matrixController.setBitmapSize(gpuImage.getBitmapSrc());
-            matrixController.setViewSize(glSurfaceView);
+            syncControllerSizes();
 
             matrixController.onTouchEvent(event);
-            motionMatrix.mapPoints(gpuImage.getRenderer().getCube(), GPUImageRenderer.CUBE);
-
             paintView.setMatrixController(matrixController);
-            gpuImage.requestRender();
+            mapCubeThroughMotionMatrix();
 
             return true;
         }
